In landscape the popup asks for a landscape variant of the promo image, named with an "_l" suffix. Some promoted games probably never got such a variant. When it is missing, the download fails and the game is thrown away. The cached game is cleared and the listener never hears "FullScreenReady", even though the ordinary image would have been fine.

When the landscape image cannot be obtained, the task should fall back to the game's ordinary image and still become ready. Portrait loading should not change, and no second download should start once the task has been cancelled.

Today `loadGame` fetches the game, then calls `useLargeImage`. In landscape, that method rewrites `loaded.imageUrl` in place, turning a trailing `.jpg` into `_l.jpg` or a trailing `.png` into `_l.png`. Everything after that works only with the rewritten URL. The cache lookup, both cache reads, the download and the cache write use it. The original URL is gone by then. So if the server has no landscape variant, `HttpUtil.downloadImage` returns nothing and neither holder bitmap is set. The game then goes through only if a `fullBitmap` from an earlier run is still lying in the holder, which is mere chance. Normally `fullBitmap` is null, the method logs "image can not be ready", and `showResult` clears the loader's cache and returns without telling the listener anything.

The cause is simply that the pre-rewrite URL is lost, and the image step is one inline block that runs only once. To retry with the ordinary image I need to keep the original URL, and I need the image step in a form I can call twice.

I will move the existing cache-or-download block into a private helper, `loadBitmaps(cacheStorage, url)`. It assigns the holder fields exactly as the inline code does. On a cache hit, both bitmaps are read from the cache. On a successful download, the data is written to the cache and decoded twice. When the download fails, the holder is left untouched. On top of that, the helper returns true only if it put a non-null `fullBitmap` into the holder during this call.

That return value matters. I cannot decide on the fallback by looking at `FullScreenHolder.fullBitmap`, because that static field may still hold a bitmap from a previous task. A stale bitmap would hide the failure of the landscape attempt.

`useLargeImage` will return whether it actually rewrote the URL. Its early returns give the same result as the current pair of `if`s. After the `.jpg` rewrite the URL ends in `_l.jpg`, so the `.png` branch could never fire anyway.

`loadGame` remembers the URL before calling `useLargeImage`. If the rewrite happened, the landscape attempt failed, and `isCancelled()` is false, it logs the fallback and puts the original URL back into `loaded.imageUrl`. Then it calls the helper again. Restoring the field keeps the game object consistent with the picture that will actually be shown. The views that `showResult` builds receive the game, and they probably read `imageUrl` for nothing but display, but it would be wrong to leave it pointing at a file that does not exist.

I considered comparing the original and rewritten strings instead of returning a flag. That breaks if `imageUrl` is null in portrait, and it depends on string identity or equality for something the method already knows. The boolean is cleaner.

I also considered checking whether the landscape URL exists before downloading. The code has no such call available, and a failed download already tells me that.

The final readiness check stays as it is: `FullScreenHolder.fullBitmap == null` decides whether the game gets through. The fallback therefore only adds a chance of success and changes nothing else in the outcome logic. The comment above that check remains true.

The cancellation guard uses `isCancelled()`. `cancelTask` calls `cancel(false)`, so a running load is not interrupted. Without the guard, a task cancelled by the event handler during the landscape download would go on to start a second one. With the guard, it stops after the first attempt, as it does today.

Some edge cases. A landscape image that exists in the cache but decodes to null also triggers the fallback, because the helper returns false. A portrait load never rewrites the URL, so it takes exactly one pass through the helper, as before. If both attempts fail, the behaviour is the same as today's failure path: either the stale-holder quirk or a null game with the cache cleared. The cache stays keyed per URL, so a fallback image is stored under the original URL and a later landscape run looks for the `_l` key first again. I will update the comment next to the cache lookup, the file header and the `useLargeImage` Javadoc to say this.

Two examples. Take landscape with `imageUrl` "img/a.jpg" and no "img/a_l.jpg" on the server. Today the download of "img/a_l.jpg" returns null and, on a fresh holder, the game is null and no status is sent. With the new lines the first pass returns false, and the task then downloads "img/a.jpg" and caches it under that key. The game goes through with `imageUrl` "img/a.jpg" and status 0 "FullScreenReady". Now take portrait with "img/a.png". The URL is not rewritten, one download happens, and the result is the same as now.

A test should pin down four things, using a loader stub and a downloader that fails only for `_l` URLs. The fallback should produce a ready game with the original URL. A cancelled task should not make a second request. Portrait should make exactly one request. A landscape URL ending in neither `.jpg` nor `.png` should never attempt a fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads one promoted game and its image in the background so that both popup views are ready
  * before they are needed. doInBackground calls loader.load() and picks the landscape image variant
- * if needed. It then fills FullScreenHolder's bitmaps from the image cache or a download, and
- * returns the game only if a bitmap was obtained. onPostExecute builds both views on the UI thread
+ * if needed. It then fills FullScreenHolder's bitmaps from the image cache or a download, falling
+ * back to the original image when a landscape variant cannot be obtained and the task is not
+ * cancelled, and returns the game only if a bitmap was obtained. onPostExecute builds both views on the UI thread
  * and notifies the status listener, or clears the cached game on failure.
  */
 package com.ixtebex.mobile.platform.fullscreen;
@@ -56,23 +57,18 @@
 
                 if (loaded != null) {
                     Log.i("FullScreen", "get full screen image " + loaded.imageUrl);
-                    useLargeImage(loaded);                                                //适配图片尺寸
+                    String originalUrl = loaded.imageUrl;
+                    boolean landscapeVariant = useLargeImage(loaded);                         //适配图片尺寸
                     CacheStorage cacheStorage = CacheStorage.getInstance(activity);     //获取cachestorage的实例
-                    // The cache is keyed by the URL after useLargeImage, so landscape and portrait
-                    // images are stored under separate keys.
-                    if (cacheStorage.exists(loaded.imageUrl)) {                                //本地已经存在
-                        FullScreenHolder.fullBitmap = cacheStorage.readBitmap(loaded.imageUrl);
-                        FullScreenHolder.smallBitmap = cacheStorage.readBitmap(loaded.imageUrl);
-                    } else {                                                                //本地没有缓存
-                        Log.d("imageURI", loaded.imageUrl);
-                        byte[] data = HttpUtil.downloadImage(loaded.imageUrl);                    //net http下载
-                        if (data != null) {
-                            cacheStorage.write(loaded.imageUrl, data);
-                            // Decoding twice gives the two views separate Bitmap objects, so
-                            // onCancelled can recycle fullBitmap without touching smallBitmap.
-                            FullScreenHolder.fullBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            FullScreenHolder.smallBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        }
+                    // The cache is keyed by the URL actually loaded, so landscape and portrait
+                    // images are stored under separate keys, and a fallback image under the
+                    // original URL.
+                    boolean ready = loadBitmaps(cacheStorage, loaded.imageUrl);
+                    if (!ready && landscapeVariant && !isCancelled()) {
+                        // The landscape variant is missing or unreadable; use the original image.
+                        Log.i("FullScreen", "landscape image not ready, fall back to " + originalUrl);
+                        loaded.imageUrl = originalUrl;
+                        loadBitmaps(cacheStorage, originalUrl);
                     }
 
                     // fullscreen 图片无法加载
@@ -90,6 +86,31 @@
         }
 
         return game;
+    }
+
+    /**
+     * Fills FullScreenHolder's bitmaps for one URL from the image cache or a download. Returns
+     * true only if this call stored a non-null fullBitmap; a failed download leaves the holder
+     * untouched.
+     */
+    private boolean loadBitmaps(CacheStorage cacheStorage, String url) {
+        if (cacheStorage.exists(url)) {                                                //本地已经存在
+            FullScreenHolder.fullBitmap = cacheStorage.readBitmap(url);
+            FullScreenHolder.smallBitmap = cacheStorage.readBitmap(url);
+            return FullScreenHolder.fullBitmap != null;
+        }
+
+        Log.d("imageURI", url);                                                        //本地没有缓存
+        byte[] data = HttpUtil.downloadImage(url);                                     //net http下载
+        if (data != null) {
+            cacheStorage.write(url, data);
+            // Decoding twice gives the two views separate Bitmap objects, so
+            // onCancelled can recycle fullBitmap without touching smallBitmap.
+            FullScreenHolder.fullBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            FullScreenHolder.smallBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return FullScreenHolder.fullBitmap != null;
+        }
+        return false;
     }
 
     /**
@@ -135,17 +156,21 @@
 
     /**
      * In landscape only, inserts "_l" before a final .jpg or .png, so img/a.jpg becomes
-     * img/a_l.jpg; the $ anchor limits the change to the end of the URL.
+     * img/a_l.jpg; the $ anchor limits the change to the end of the URL. Returns true if the URL
+     * was rewritten, so the caller can fall back to the original image.
      */
-    private void useLargeImage(FullScreenGame game) {
+    private boolean useLargeImage(FullScreenGame game) {
         if (Configuration.ORIENTATION_LANDSCAPE == AdManager.getOrientation()) {
             if (game.imageUrl.endsWith(".jpg")) {
                 game.imageUrl = game.imageUrl.replaceAll("\\.jpg$", "_l.jpg");
+                return true;
             }
             if (game.imageUrl.endsWith(".png")) {
                 game.imageUrl = game.imageUrl.replaceAll("\\.png$", "_l.png");
+                return true;
             }
         }
+        return false;
     }
 
     /**
